The interstitial manager crashes when its context is not itself an Activity. A ContextThemeWrapper around an Activity, or an application context, throws ClassCastException on the main thread once the manifest arrives, long after build() returned. Wrapped Activities should work. A context with no Activity behind it should come back as an ordinary load failure to the listener, not as an app crash.

Today loadInterstitial builds the ad with `new MoPubInterstitial((Activity) context, ...)`. The field comment already admits what follows from that. A plain Context throws ClassCastException only when the manifest comes back. That moment is inside a Runnable posted to the main looper, so the exception escapes no caller's try block and takes down the process. Android commonly hands out Activities wrapped in a ContextWrapper, for example a ContextThemeWrapper from a themed inflater or dialog. Those contexts do have an Activity behind them, yet the direct cast rejects them.

I want the manager to unwrap the context before deciding. A small private static helper walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so one instanceof test inside the loop covers the direct case. If the chain ends without an Activity, the helper returns null. loadInterstitial then reports `listener.onInterstitialFailed("No activity")` and returns before any MoPubInterstitial is created, so the interstitial field stays null and destroy keeps working through its null check.

I considered checking the context in the Builder and throwing at build(). That would still crash callers that pass a wrapper, and it would change when a failure surfaces for everyone. The listener already has a failure path with a plain string, which the empty-manifest case uses with "No interstitial". Reusing that path keeps the contract that only load success and load failure reach the listener. The order also matters. The destroyed check and the empty-manifest check stay first, so a destroyed manager stays silent and an empty manifest still reports "No interstitial" rather than the new text.

Two examples. With an application context and a one-entry manifest, the current lines throw ClassCastException in the posted Runnable. The new lines call onInterstitialFailed with "No activity". With a ContextThemeWrapper whose base is the Activity, the current lines also throw. The new lines find the Activity one step down and load the ad unit from result.get(0) exactly as before. A null context now reports "No activity" too, where before a null Activity would have reached the ad constructor. The program's detail screen passes `this`, so it resolves on the first step and behaves as it does today.

The class Javadoc and the context field comment describe the old cast and must be updated to say that a wrapper around an Activity is accepted. The helper needs an import of android.content.ContextWrapper. A test should pin three cases: a wrapped Activity gets the interstitial created against the inner Activity; an application context yields exactly one onInterstitialFailed("No activity") and no exception; and an empty manifest still yields "No interstitial" whatever the context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,12 +26,14 @@
 
 /**
  * Fetches the "interstitial" manifest as soon as build() is called and loads the interstitial it
- * names; the listener is answered on the main thread. The context has to be an Activity.
+ * names; the listener is answered on the main thread. The context has to be an Activity or a
+ * ContextWrapper around one.
  */
 public class InterstitialManager {
     /**
-     * Kept for the manager's whole life. loadInterstitial casts it to Activity, so a plain Context
-     * throws ClassCastException only when the manifest comes back, not at build time.
+     * Kept for the manager's whole life. loadInterstitial looks for the Activity behind it, so a
+     * Context without one is reported as a load failure only when the manifest comes back, not at
+     * build time.
      */
     private final Context context;
     private final InterstitialManagerListener listener;
@@ -65,6 +68,21 @@
         }, AdCategory.generateProperAdCategories(builder.category), context);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void loadInterstitial(List<InstreamAdModel> result) {
         if (destroyed) {
             return;
@@ -75,8 +93,14 @@
             listener.onInterstitialFailed("No interstitial");
             return;
         }
+        // A context with no Activity behind it is a load failure rather than a crash.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onInterstitialFailed("No activity");
+            return;
+        }
         // Only the first manifest entry is used, and any further entries are ignored.
-        interstitial = new MoPubInterstitial((Activity) context, result.get(0).getAdUnitId());
+        interstitial = new MoPubInterstitial(activity, result.get(0).getAdUnitId());
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
